The message type filter offers only Email and REP, yet it already has a condition for messages of every other type, and a stored value, "ostatni", to go with it. No click can reach that state, and a saved "ostatni" comes back as Email. Please let the user pick the remaining messages as a third option, labelled "Ostatní", including those with no type at all. It should be remembered and restored, be enabled and disabled, and supply its filter condition in the same way as the other two. Email stays the default, and existing saved settings keep their meaning.

The panel already knows three outcomes but lets the user choose only two. getFilterString has a final branch that excludes both EP and REPP, and changeFilter has a matching branch that stores "ostatni" under the value key. Both run only when neither emailRadio nor REPRadio is selected.

That state is out of reach for a user. The two radios share a ButtonGroup, and initPanel selects emailRadio at the start. A ButtonGroup moves the selection from one button to another, but a click never clears it. Only code calling clearSelection on the group could bring the panel there, so the condition for other types is written and practically dead.

The restoring side has the same hole. initVals compares the stored value with VAL_EMAIL and VAL_REP and nothing else. Suppose the configuration holds "true" for enabled and "ostatni" for value. Today neither comparison matches, emailRadio keeps its initial selection, and changeFilter then writes "email" over the stored value and registers the EP condition. The user would see emails only, and the stored choice would be gone.

The natural way out is a third radio in the same group. I consider letting a second click on a selected radio clear it, since the existing branches are phrased in terms of nothing being selected. That would work against how radio buttons behave, and an empty group tells nobody that other types are being shown. A visible button labelled "Ostatní" says what it does and needs no special click handling.

Simply adding a third name wherever the two radios are mentioned would work too. However, the pair is repeated in layout, listener registration, enabling, restoring, storing and condition building, and the present gap is exactly the kind that appears when one of those places is forgotten. I prefer one small ordered list in which each choice holds its radio, its stored value and its P000_TYP code, with the rest of the panel looping over it. The third choice has a null code, which marks it as the one defined by exclusion.

I keep the existing radio fields and the two public value constants, because other classes may refer to them. The list is built from those fields, so it has to be declared after them; Java runs instance initializers in textual order. The third stored value gets its own constant beside the others, with exactly the text "ostatni" that changeFilter already writes, so the configuration format does not change.

The layout has room for one more row. The present radios are at y 5 and y 25, each 19 high, which is a step of 20. The third lands at y 45 and ends at y 64, and the preferred height is 65. So neither the panel size nor the position of the first two buttons has to move. With a checkbox 90 pixels wide, all three start at x 100.

For conditions, Email and REP still go through SQLBuilder.getWherePair with EP and REPP. The third choice joins one exclusion for each code in the list with AND and wraps the whole in parentheses. With the two known codes this gives the same text as the present last branch: P000_TYP differs from EP or is null, and P000_TYP differs from REPP or is null. Deriving it from the list also means that a type given its own button later drops out of the rest without a second change.

The null half of each exclusion matters. For a row whose P000_TYP is null, the bare inequality is not true in SQL, so the message would vanish from every one of the three views. With IS NULL beside it, both parts hold and the row appears under "Ostatní". A row with EP fails the first part, and one with REPP fails the second, so neither slips in.

One behaviour of getFilterString needs a decision. Today the exclusion branch returns null when the panel is disabled or temporary, while the Email and REP branches return their condition regardless. If the third choice kept that test, anyone asking a temporary panel for its condition would get an answer for two options and null for the third. I make it answer the same way as the others. Registration is unaffected, because changeFilter checks isEnabled and isTemporary itself before it asks for the string.

The lookup of the selected choice treats the last entry as the fallback. If some code does clear the group, the panel then still stores "ostatni" and, while active, still registers the exclusion, as it does now. The only difference in that corner is that getFilterString on an inactive panel with nothing selected returns the exclusion instead of null. The null check in changeFilter stays for the sake of a possible subclass, but its comment has to change, since it describes a case that no longer arises here.

Restoring becomes a search for the entry whose stored value equals what the configuration returned. With "ostatni" and "true", the third radio is selected, changeFilter writes "ostatni" back, and the exclusion is registered. With "rep" the result is the same as today: REPRadio is selected and the REPP condition applies. An unrecognised value such as "fax" matches no entry, so a freshly built panel still shows Email. The missing-key default stays VAL_EMAIL.

Enabling needs care as well, because a third button left out of setEnabled or setTemporary would remain clickable while the filter is off. Both methods go over the whole list, with the same values they pass today. I leave alone the existing dependence on the order of those two calls; it is a separate question. The outgoing requests panel constructs this class with the code "odchozi.zprava.typ", and that construction remains valid, with its settings still under the same two keys.

A test should build the panel, store "ostatni" with enabled set to "true", call initVals, and check that the third radio is selected, that the value is still "ostatni", and that the registered condition names both EP and REPP with their null alternatives. Beside it I want a round trip for "email" and "rep" with unchanged conditions, an unknown value that ends as Email, and a disabled panel where all three radios are disabled and nothing is registered. Clicking from REP to "Ostatní" and back should also leave just one condition under the panel's filter class, since changeFilter removes the old one first.

@@ -1,5 +1,5 @@
 /*
- * Limits a DataSource to messages of one type, chosen by two grouped radio buttons and switched on
+ * Limits a DataSource to one message type or to all others, chosen by three radios and switched on
  * by a checkbox. Every change goes through changeFilter. It removes the condition previously
  * registered under this panel's filter class and stores the on/off state and the chosen type in
  * SPConfigure under the panel code. A new condition is registered only while the filter is enabled
@@ -25,11 +25,34 @@
   
   JRadioButton emailRadio = new JRadioButton("Email");
   JRadioButton REPRadio = new JRadioButton("REP");
+  JRadioButton ostatniRadio = new JRadioButton("Ostatní");
   
   ButtonGroup buttonGroup = new ButtonGroup();
   
   public static String VAL_EMAIL = "email";
   public static String VAL_REP = "rep";
+  public static String VAL_OSTATNI = "ostatni";
+  
+  /** Jedna volba filtru: tlačítko, hodnota ukládaná do konfigurace a kód typu zprávy */
+  private static class Volba {
+    JRadioButton radio;
+    String hodnota;
+    // Code in column P000_TYP, null for the choice that covers all types without a button.
+    String typ;
+    
+    Volba(JRadioButton radio, String hodnota, String typ) {
+      this.radio = radio;
+      this.hodnota = hodnota;
+      this.typ = typ;
+    }
+  }
+  
+  /** Nabízené volby v pořadí, v jakém jsou v panelu pod sebou; ostatní typy jsou vždy poslední */
+  private Volba[] volby = {
+    new Volba(emailRadio, VAL_EMAIL, "EP"),
+    new Volba(REPRadio, VAL_REP, "REPP"),
+    new Volba(ostatniRadio, VAL_OSTATNI, null)
+  };
   
   public TypZpravyFiltrPanel(String kod, String nazev, DataSource dataSource) {
     super(kod, nazev, dataSource);
@@ -43,28 +66,27 @@
     check.setBounds(5, 5, check.getPreferredSize().width, 19);
     check.addActionListener(this);
     
-    buttonGroup.add(emailRadio);
-    buttonGroup.add(REPRadio);
-    
     // Radios sit 10 px past the checkbox's preferred width; a 90 px checkbox puts them at x 100,
-    // email at y 5 and REP at y 25.
+    // email at y 5, REP at y 25 and the other types at y 45. The last one ends at y 64, inside the
+    // preferred height of 65.
     int xPos = check.getPreferredSize().width + 10;
     
-    emailRadio.setBounds(xPos, 5, emailRadio.getPreferredSize().width, 19);
-    REPRadio.setBounds(xPos, 25, REPRadio.getPreferredSize().width, 19);
-    
-    emailRadio.addActionListener(this);
-    REPRadio.addActionListener(this);
-    
-    // Email is the default, so a stored value other than email or rep leaves it selected in
+    for(int i = 0; i < volby.length; i++) {
+      JRadioButton radio = volby[i].radio;
+      
+      buttonGroup.add(radio);
+      radio.setBounds(xPos, 5 + i * 20, radio.getPreferredSize().width, 19);
+      radio.addActionListener(this);
+      add(radio);
+    }
+    
+    // Email is the default, so a stored value that matches no choice leaves it selected in
     // initVals.
     emailRadio.setSelected(true);
     
     // Starting disabled also unchecks the checkbox and disables both radios.
     setEnabled(false);
     
-    add(emailRadio);
-    add(REPRadio);
     add(check);
     
     setPreferredSize(new Dimension(350, 65));
@@ -76,10 +98,10 @@
     String enabled = SPConfigure.getConfig().get(getKod() + ".enabled", "false");
     String value = SPConfigure.getConfig().get(getKod() + ".value", VAL_EMAIL);
     
-    if(value.equals(VAL_EMAIL)) {
-      emailRadio.setSelected(true);
-    } else if(value.equals(VAL_REP)) {
-      REPRadio.setSelected(true);
+    for(int i = 0; i < volby.length; i++) {
+      if(volby[i].hodnota.equals(value)) {
+        volby[i].radio.setSelected(true);
+      }
     }
     // Only a stored "true" enables the filter; a missing key falls back to false.
     setEnabled("true".equals(enabled));
@@ -91,33 +113,44 @@
   
   /** Vytvoření filtru jako řetězce pro datový subsystém */
   public String getFilterString() {
-    // Email maps to code EP and REP to REPP in column P000_TYP. With neither radio selected and
-    // the filter active, both codes are excluded, each inequality paired with IS NULL because an
-    // SQL comparison with NULL is not true and rows without a type would be dropped; otherwise
-    // null means no condition.
-    if(emailRadio.isSelected()) {
-      return SQLBuilder.getWherePair("P000_TYP", "EP");
-    } else if(REPRadio.isSelected()) {
-      return SQLBuilder.getWherePair("P000_TYP", "REPP");
-    } else {
-      // není vybrán žádný typ zprávy
-      if(isEnabled() && !isTemporary()) {
-        // zobrazí se zprávy ostatních typů
-        return "(" + "(" + "P000_TYP" + "<>" + SQLBuilder.getSQLValueFormat("EP") + " OR " + "P000_TYP" + " IS NULL)" + 
-          " AND " +
-          "(" + "P000_TYP" + "<>" + SQLBuilder.getSQLValueFormat("REPP") + " OR " + "P000_TYP" + " IS NULL)" +
-          ")";
-      } else {
-        return null;
-      }
-    }
+    // Email maps to code EP and REP to REPP in column P000_TYP. The remaining choice has no code
+    // and excludes all the listed ones, each inequality paired with IS NULL because an SQL
+    // comparison with NULL is not true and rows without a type would be dropped.
+    String typ = getVybranaVolba().typ;
+    
+    if(typ != null) {
+      return SQLBuilder.getWherePair("P000_TYP", typ);
+    }
+    
+    // zobrazí se zprávy ostatních typů
+    String podminka = "";
+    
+    for(int i = 0; i < volby.length; i++) {
+      if(volby[i].typ != null) {
+        podminka += (podminka.length() > 0 ? " AND " : "") +
+          "(" + "P000_TYP" + "<>" + SQLBuilder.getSQLValueFormat(volby[i].typ) + " OR " + "P000_TYP" + " IS NULL)";
+      }
+    }
+    return "(" + podminka + ")";
+  }
+  
+  /** Volba, jejíž tlačítko je právě vybrané */
+  private Volba getVybranaVolba() {
+    int i = 0;
+    
+    // The last choice is not tested, so it also stands for a group with nothing selected.
+    while(i < volby.length - 1 && !volby[i].radio.isSelected()) {
+      i++;
+    }
+    return volby[i];
   }
   
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     
-    emailRadio.setEnabled(enabled);
-    REPRadio.setEnabled(enabled);
+    for(int i = 0; i < volby.length; i++) {
+      volby[i].radio.setEnabled(enabled);
+    }
     
     // Keeps the checkbox in step when setEnabled is called from code rather than by a click.
     check.setSelected(enabled);
@@ -128,8 +161,9 @@
     
     // A later setEnabled(true) enables the radios again even while temporary, so the outcome
     // depends on call order.
-    emailRadio.setEnabled(!temporary);
-    REPRadio.setEnabled(!temporary);
+    for(int i = 0; i < volby.length; i++) {
+      volby[i].radio.setEnabled(!temporary);
+    }
   }
   
   /** Změna nastaveného filtru */
@@ -138,19 +172,13 @@
     getDataSource().removeFilter(0, getFilterClass());
     // nastavení hodnoty do registru
     SPConfigure.getConfig().set(getKod() + ".enabled", isEnabled() ? "true" : "false");
-    if(emailRadio.isSelected()) {
-      SPConfigure.getConfig().set(getKod() + ".value", VAL_EMAIL);
-    } else if(REPRadio.isSelected()) {
-      SPConfigure.getConfig().set(getKod() + ".value", VAL_REP);
-    } else {
-      SPConfigure.getConfig().set(getKod() + ".value", "ostatni");
-    }
+    SPConfigure.getConfig().set(getKod() + ".value", getVybranaVolba().hodnota);
     
     if(isEnabled() && !isTemporary()) {
       String filterString = getFilterString();
       
-      // Null is returned only when no radio is selected and the filter is inactive or temporary,
-      // and then nothing is added.
+      // Every choice has a condition of its own; a subclass may still return null, and then
+      // nothing is added.
       if(filterString != null) {
         getDataSource().addFilter(filterString, getFilterClass());
       }
